Stages built on this base class always refuse a fusion request that crosses a thread boundary, even when their polling work is safe on any thread. Let such a stage opt in, so it keeps the benefit of fusion there. Stages that do not opt in must behave as they do today.

transitiveBoundaryFusion asks the upstream queue for a fusion mode only when bit 4 of the requested mode is clear. That bit marks a request made across a thread boundary, and refusing it is the careful choice: once fused, the work a stage does while being polled runs on whichever thread polls. The test is hard-wired, though, and the method is final, so a stage that does nothing thread-sensitive when polled cannot use this helper to take part.

I want the decision to belong to the stage. The class already has beforeDownstream, a protected method with a fixed default that a subclass may override, and a second one of that shape fits well. Whether polling may move to another thread is a property of the stage and not of a single request, so an extra argument on transitiveBoundaryFusion suits it less, and changing that signature would probably disturb existing subclasses. The default has to be false, because true would silently move work between threads for every stage that has never considered the question.

When a stage does opt in, I pass the mode on whole, with bit 4 still set. Clearing it would hide the boundary from the upstream, which may have its own reason to refuse. With the bit intact each stage in a chain answers for itself, and a zero answer still leaves sourceMode untouched.

Mode 3 has bit 4 clear, so requestFusion(3) is called both now and afterwards, whatever the stage says. Mode 6 has the bit set: today the upstream is never asked, and that stays so under the default, while a stage that opts in leads to requestFusion(6). The null check on the queue still comes first, so opting in without a fuseable upstream changes nothing. Tests should pin down mode 6 with and without the opt-in, including that the upstream receives 6 and not 2, and an upstream that answers 0. The comments saying such a request is never passed upstream need to be corrected too.

@@ -94,6 +94,15 @@
         subscription.cancel();
     }
 
+    /**
+     * Tells whether a fusion request that crosses a thread boundary may be passed upstream. The
+     * default refuses it, since polling would then run this stage's work on another thread. A
+     * stage whose work is safe on any thread can return true.
+     */
+    protected boolean allowsBoundaryFusion() {
+        return false;
+    }
+
     protected boolean beforeDownstream() {
         return true;
     }
@@ -107,10 +116,12 @@
     protected final int transitiveBoundaryFusion(int mode) {
         QueueFuseable qs = queueSubscription;
         if (qs != null) {
-            // bit 4 marks a request across a thread boundary, which is never passed upstream
-            if ((mode & 4) == 0) {
-                // For example, mode 3 has bit 4 clear and is passed upstream, while mode 6 has bit
-                // 4 set and gets 0 without upstream being asked.
+            // bit 4 marks a request across a thread boundary, which is passed upstream only if
+            // this stage allows it
+            if ((mode & 4) == 0 || allowsBoundaryFusion()) {
+                // For example, mode 3 has bit 4 clear and is always passed upstream, while mode 6
+                // has bit 4 set and by default gets 0 without upstream being asked. If the stage
+                // allows it, mode 6 is passed on with bit 4 kept, so upstream can still refuse.
                 int m = qs.requestFusion(mode);
                 if (m != 0) {
                     sourceMode = m;
